On the consultant detail screen, a reader deep in a long description can only get back to the consultant at the top by swiping the whole way. Tapping the toolbar should return the list to the top quickly, while the navigation button keeps closing the screen.

The toolbar currently reacts only to its navigation button, which calls `finish()`. A tap anywhere else on it does nothing. The list below it starts with the single row that `consultantAdapter` receives from `listOf(consultant)`, followed by the entries of `counselorDesc`, whose number depends on the consultant. Once the reader has scrolled into those entries, no shortcut leads back to the consultant row. Tapping the top bar is a familiar gesture for this and needs no new view in the layout.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes through every row above the current one, and description entries are probably tall blocks of text. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of where the list went. I combine the two: if the first visible position is greater than 3, the list jumps to position 3, and the remaining distance is animated. The smooth scroll is posted so that the layout pass requested by the jump runs first and the animation starts from the new position.

With the first visible item at position 12, a tap on the toolbar title area does nothing today and the list stays at 12. With the new handler, the list jumps to position 3 and glides to position 0. With the first visible item at position 2, the jump is skipped and only the animation runs. At exactly 3 there is no jump either, because the comparison is strict. If the list has no laid-out rows, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped there too. The position lookup needs a `LinearLayoutManager`, so I use a safe cast and return if the list ever gets another kind of layout manager.

The navigation button is a child view with its own click listener, so it consumes its taps and still finishes the activity. `ConsultantFragment` and `RecommendFragment` open this screen through a plain `Intent`, and nothing about that contract changes. One side effect is that the toolbar becomes clickable, so accessibility services will probably treat it as an actionable element. A UI test should scroll far down, tap the toolbar and check that position 0 is visible, then tap the navigation button and check that the activity finishes.

@@ -39,6 +39,10 @@
         // are accessed below.
         setContentView(binding.root)
         setStatusBarColorDefault(true)
+        // The navigation button handles its own clicks, so this only covers the rest of the bar.
+        binding.toolBar.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
@@ -71,4 +75,19 @@
         consultantDetailAdapter.submitList(consultant?.counselorDesc)
     }
 
+    /**
+     * Brings the list back to the consultant row. From far down it first jumps close to the top,
+     * so that only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 3
+        val rv = binding.rv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
 }
